In the crop frame view, the record of what a gesture has grabbed is looser than the rule behind it. Four independent flags can describe a drag of left and right at once, which must never happen, and the precedence rule that prevents it is written out twice, once across and once down. Please simplify this so that a gesture holds at most one edge per axis by construction and the precedence rule is stated in one place. Dragging must feel exactly as it does now: same grab distances, same precedence, same limits, same public methods.

At ACTION_DOWN the view decides which edges a press has grabbed and stores the answer in dragLeft, dragTop, dragRight and dragBottom. Those four booleans allow sixteen combinations, yet only nine mean anything: left, right or neither on one axis, times top, bottom or neither on the other. The seven others, such as left together with right, are kept out only by the !dragLeft and !dragTop terms in the assignments. The type of the state says nothing about this, so a reader has to work it out from the ACTION_DOWN branch and its comment.

The same rule is also spelled out twice. The dragLeft and dragRight pair and the dragTop and dragBottom pair are the same two tests with the coordinate and the edges swapped, and the comment has to explain the horizontal pair and then add that the vertical one follows suit. Anyone changing the grab comparison or the precedence has to touch both pairs in step. A slip in one would make corners behave differently across and down, which is easy to miss in review.

I want the state to be one value per axis: dragX and dragY, each -1 for the left or top edge, 1 for the right or bottom edge, and 0 for neither. Three values times three values gives exactly the nine meaningful cases, so opposite edges can no longer be held together whatever the assignment code does. The rule itself moves into a small private function, grabbedEdge, which takes a position and the two edges of an axis. Its when tests the low edge first, so the precedence comes from the order of the branches instead of a negated flag.

An enum per axis would read a little more explicitly, but it would need either shared names that fit both directions or two types, which is a lot of ceremony for two private fields. A signed integer with its meaning documented at the fields is enough, and the comparisons in ACTION_MOVE read naturally as below zero for the low edge and above zero for the high one. I also leave the minOf and maxOf clamps as they are. Rewriting them with coerceIn is tempting, but it throws when the lower limit exceeds the upper one, and with minSize equal to the whole picture side, float rounding could put cropRect.right - minSize just under bounds.left.

A narrow frame shows the precedence. With touchSize 48, left 100, right 130 and a press at x 120, the distances are 20 and 10, both within reach. Today dragLeft becomes true and the negated term forces dragRight to false. With grabbedEdge the first branch matches and dragX is -1, so the left edge moves in both versions, even though the right one is closer.

The strict comparison matters as well. With touchSize 48, left 100 and right 500, a press at x 452 is exactly 48 from the right edge, so today neither horizontal flag is set, and dragX is likewise 0. At x 453 the distance is 47, dragRight is true today, and dragX is 1. Following a left drag further, with right 500 and minSize 144, a step that would take left to 420 still ends at 356, because the clamping expression is the same and only the condition in front of it differs.

In ACTION_MOVE, the test for moving the whole frame becomes a check that both values are 0, which is the same situation as all four flags being false. A corner still moves two edges, since each axis is examined on its own. The comment about left winning over right belongs with the rule, so it goes to grabbedEdge and is worded for either axis. Callers are unaffected: EditImgActivity uses setIsOperation, setCropRect and getCropRect, and none of those signatures is involved.

A test should pin down what a gesture does to the rectangle from getCropRect, not the private values. Useful cases are a press near each single edge, one near a corner, one in the middle that shifts the whole frame, the narrow frame where the left or top edge must win, and a press exactly touchSize inside an edge, which must not grab it. Running the narrow case both across and down would confirm that the two axes share one rule.

@@ -37,13 +37,12 @@
      */
     private val touchSize = 24 * resources.displayMetrics.density
     /**
-     * These flags say which edges the current gesture moves and are fixed at ACTION_DOWN; if all
-     * four are false, the whole frame moves.
+     * These say which edge the current gesture moves on each axis and are fixed at ACTION_DOWN:
+     * -1 is the left or top edge, 1 the right or bottom edge, 0 neither. If both are 0, the whole
+     * frame moves.
      */
-    private var dragLeft = false
-    private var dragTop = false
-    private var dragRight = false
-    private var dragBottom = false
+    private var dragX = 0
+    private var dragY = 0
     /**
      * This is the previous event's position, so each move applies only the step since then, not
      * the distance from the press.
@@ -89,14 +88,8 @@
                 val reach = RectF(cropRect)
                 reach.inset(-touchSize, -touchSize)
                 if (!reach.contains(x, y)) return false
-                // Left wins over right when both are in reach (a frame narrower than 2 ×
-                // touchSize), so one press never moves opposite edges; top and bottom follow the
-                // same rule. With touchSize 48, left 100, right 130 and a press at x 120, dragLeft
-                // is true and dragRight false.
-                dragLeft = abs(x - cropRect.left) < touchSize
-                dragRight = !dragLeft && abs(x - cropRect.right) < touchSize
-                dragTop = abs(y - cropRect.top) < touchSize
-                dragBottom = !dragTop && abs(y - cropRect.bottom) < touchSize
+                dragX = grabbedEdge(x, cropRect.left, cropRect.right)
+                dragY = grabbedEdge(y, cropRect.top, cropRect.bottom)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = x - lastX
@@ -104,7 +97,7 @@
                 // This is the smallest width and height an edge drag may leave: three grab bands,
                 // or the picture's own side if that is shorter.
                 val minSize = minOf(3 * touchSize, bounds.width(), bounds.height())
-                if (!dragLeft && !dragTop && !dragRight && !dragBottom) {
+                if (dragX == 0 && dragY == 0) {
                     // Each step is cut to the room left between the frame and bounds. For example,
                     // with bounds.left 0, cropRect.left 10 and dx −30, the frame moves by −10.
                     cropRect.offset(
@@ -115,10 +108,10 @@
                     // Each edge is clamped first to bounds and then to keep minSize, and the size
                     // limit wins. For example, with right 500 and minSize 144, dragging left to
                     // 420 leaves it at 356.
-                    if (dragLeft) cropRect.left = minOf(maxOf(cropRect.left + dx, bounds.left), cropRect.right - minSize)
-                    if (dragRight) cropRect.right = maxOf(minOf(cropRect.right + dx, bounds.right), cropRect.left + minSize)
-                    if (dragTop) cropRect.top = minOf(maxOf(cropRect.top + dy, bounds.top), cropRect.bottom - minSize)
-                    if (dragBottom) cropRect.bottom = maxOf(minOf(cropRect.bottom + dy, bounds.bottom), cropRect.top + minSize)
+                    if (dragX < 0) cropRect.left = minOf(maxOf(cropRect.left + dx, bounds.left), cropRect.right - minSize)
+                    if (dragX > 0) cropRect.right = maxOf(minOf(cropRect.right + dx, bounds.right), cropRect.left + minSize)
+                    if (dragY < 0) cropRect.top = minOf(maxOf(cropRect.top + dy, bounds.top), cropRect.bottom - minSize)
+                    if (dragY > 0) cropRect.bottom = maxOf(minOf(cropRect.bottom + dy, bounds.bottom), cropRect.top + minSize)
                 }
                 invalidate()
             }
@@ -128,6 +121,18 @@
         lastX = x
         lastY = y
         return true
+    }
+
+    /**
+     * Says which edge of one axis a press at position grabs: -1 for low (left or top), 1 for high
+     * (right or bottom), 0 for neither. Low wins when both are in reach (a frame narrower than
+     * 2 × touchSize), so one press never moves opposite edges. With touchSize 48, low 100,
+     * high 130 and a press at 120, the result is -1.
+     */
+    private fun grabbedEdge(position: Float, low: Float, high: Float): Int = when {
+        abs(position - low) < touchSize -> -1
+        abs(position - high) < touchSize -> 1
+        else -> 0
     }
 
     override fun onDraw(canvas: Canvas) {
